The second page of the connect-camera walkthrough can only be left through the back row at the top or the button at the bottom. Users of a walkthrough usually expect to swipe between pages, and on this page a horizontal swipe does nothing. A swipe from right to left should advance to page three, as the button does. A swipe from left to right should return to page one, as the back row does. Both must respect the same "action enabled" check the taps use. Short drags and mostly vertical movements must not change pages.

Right now the page has exactly two ways out. The click listener on llConnectCameraBack2 casts getActivity() to MainActivity, returns early when actionEnabled() is false, and otherwise calls navigationDrawerFragment.selectItem with MODE_CONNECT_CAMERA_1. The listener on btConnectCamera2 does the same with MODE_CONNECT_CAMERA_3. The root linearLayout that onCreateView inflates has no touch handling at all, so a fling across the title, the spacers or the content falls through and is lost.

The feature belongs in this fragment because it is about where this page leads. Page two is the only page with both a previous and a next destination, and both destinations are already hard-coded in its two listeners. Once a swipe exists, the navigation logic lives in two places, the tap and the swipe. So I will pull the two listener bodies into private methods, goToPreviousPage and goToNextPage, and have the listeners and the swipe handler call them. That way the actionEnabled() gate is written once in each helper and the two mode constants are each written once. The existing comments, "Back goes to page one rather than camera selection" and "Advances to the final walkthrough page", move with the code they describe.

For detecting the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener subclass, fed from an OnTouchListener on linearLayout. The alternative would be to track ACTION_DOWN and ACTION_UP coordinates by hand in the touch listener. That means reimplementing velocity tracking, and it would treat a slow deliberate drag the same as a flick. GestureDetector ships with the platform SDK the file already builds against. It hands onFling both end events and the velocity, which is exactly the input I need. The only new imports are GestureDetector and MotionEvent.

GestureDetector only delivers the rest of a gesture to a view that consumed ACTION_DOWN. So the listener's onDown returns true and the touch listener returns the detector's result. Otherwise onFling would never fire. The side effect is that the root layout now claims taps on its empty areas. Today those taps probably go nowhere useful anyway, because the root is neither clickable nor focusable.

Touches that begin on llConnectCameraBack2 or btConnectCamera2 are dispatched to those clickable children first. A swipe that starts on the button stays a button press, or nothing. That seems right: the button keeps its meaning, and the swipe area is the rest of the page. The TextViews (the title and the two spacers) are not clickable by default, so touches on them reach the root and its listener. If the layout XML wraps the content in a scrolling container, that container would probably intercept vertical movement first. That still has to be checked against fragment_main_connect_camera_2, but a horizontal fling is unaffected either way.

The thresholds need to be in density-independent units, or the swipe feels different on every screen. I will keep two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. In onCreateView I multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. I deliberately do not derive them from MainActivity.screenHeight the way the margins are. The margins scale content with height, but a swipe is a finger gesture and should stay the same physical size.

onFling takes the horizontal and vertical travel, dx and dy, as e2 minus e1. It rejects the gesture when |dx| is not strictly greater than |dy|, so diagonal and vertical flings never turn a page. It also rejects when |dx| is below swipeMinDistance or |velocityX| is below swipeMinVelocity. A negative dx (finger moving left) calls goToNextPage, a positive one calls goToPreviousPage, and the handler returns true. On some platform versions e1 can arrive null, for example when the down event was consumed elsewhere. The handler returns false in that case rather than guessing a start point.

A worked example: on a device with density 2.0 the thresholds become 160 pixels and 400 pixels per second. A fling from x=600 to x=300 with a 40-pixel drop and velocityX of -1500 has dx=-300, which beats both |dy|=40 and 160, and its speed passes 400. It goes to page three, exactly what tapping btConnectCamera2 does today. Under the present lines the same gesture does nothing. A lazy drag from x=200 to x=300 has dx=100, below 160, so it is ignored under both the present and the new code.

The actionEnabled() gate matters more for swipes than for taps, because a swipe can be started while a transition is still running. Since the swipe goes through the same helpers, a swipe during a disabled period is silently dropped, as a tap is today. The handler still returns true in that case, which only means the gesture was consumed. It does not mean navigation happened.

Lifecycle needs a matching change. onDestroyView already nulls linearLayout and every child reference so the old hierarchy can be collected. The detector holds a listener that is an inner class of the fragment, and it is referenced from the root's touch listener. I will also null gestureDetector there. The touch listener checks gestureDetector for null before using it, so a stray event after teardown cannot throw. The detector is rebuilt in onCreateView whenever the view is recreated, just as the view lookups are.

Nothing about the static side changes. newInstance still computes FragmentConnectCamera's shared margins on first use and returns a plain new FragmentConnectCamera2(). MainActivity's pattern of checking FragmentConnectCamera2.fragment, calling newInstance() and reading the static back keeps working untouched. updateFragment and onResume keep applying the background and spacer heights as before. The class comment at the top describes the page's navigation, so I will extend it with one sentence about swipes so it stays accurate.

A test should pin down several things. A leftward fling beyond both thresholds selects MODE_CONNECT_CAMERA_3, and a rightward one selects MODE_CONNECT_CAMERA_1. A fling with |dy| equal to |dx| selects nothing, because the comparison is strict. A fling just under swipeMinDistance or swipeMinVelocity selects nothing. With actionEnabled() returning false, neither a tap nor a swipe calls selectItem. An instrumentation test driving MotionEvents through the root view would cover the detector wiring, and the helpers can be checked directly with a stubbed activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the second walkthrough page. Back returns to page one and the button advances to page
- * three. It sizes its spacers from the static margins kept in FragmentConnectCamera. newInstance
+ * three. Swiping right to left also advances to page three and swiping left to right returns to
+ * page one, under the same actionEnabled check as the taps. It sizes its spacers from the static
+ * margins kept in FragmentConnectCamera. newInstance
  * repeats page one's lazy margin computation, so the margins are filled whichever page is created
  * first. onResume calls updateFragment to apply the shared background and spacer heights to the
  * view built in onCreateView.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,14 @@
     private TextView tvPage2ImageTitleMargin1 = null;
     private TextView tvPage2TitleContentMargin1 = null;
 
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector = null;
+    private float swipeMinDistance = 0;
+    private float swipeMinVelocity = 0;
+
     /**
      * Does nothing while detached; when attached, it depends on the spacer views found in
      * onCreateView.
@@ -83,10 +95,7 @@
         llConnectCameraBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                // Back goes to page one rather than camera selection.
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_CONNECT_CAMERA_1);
+                goToPreviousPage();
             }
         });
 
@@ -97,17 +106,63 @@
         btConnectCamera2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(!activity.actionEnabled()) return ;
-                // Advances to the final walkthrough page.
-                activity.navigationDrawerFragment.selectItem(MainActivity.MODE_CONNECT_CAMERA_3);
+                goToNextPage();
             }
         });
         tvPage2ImageTitleMargin1 = (TextView) linearLayout.findViewById(R.id.tv_connect_camera_page2_image_title_margin1);
         tvPage2TitleContentMargin1 = (TextView) linearLayout.findViewById(R.id.tv_connect_camera_page2_title_content_margin1);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(activity, new SwipeListener());
+        // Swipes that start on the clickable back row or the button go to those views instead.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return linearLayout;
 
+    }
+
+    private void goToPreviousPage()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        if(!activity.actionEnabled()) return ;
+        // Back goes to page one rather than camera selection.
+        activity.navigationDrawerFragment.selectItem(MainActivity.MODE_CONNECT_CAMERA_1);
+    }
+
+    private void goToNextPage()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        if(!activity.actionEnabled()) return ;
+        // Advances to the final walkthrough page.
+        activity.navigationDrawerFragment.selectItem(MainActivity.MODE_CONNECT_CAMERA_3);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the layout receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not page swipes.
+            if(Math.abs(dx) <= Math.abs(dy)) return false;
+            if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+            if(dx < 0) goToNextPage();
+            else goToPreviousPage();
+            return true;
+        }
     }
 
     @Override
@@ -131,6 +186,7 @@
         tvPage2ImageTitleMargin1 = null;
         tvPage2TitleContentMargin1 = null;
 
+        gestureDetector = null;
 
     }
 }
